The instruction text builder in BusInstruction repeats itself. Three separate private methods wrap text in the same dark-red bold markup. The bus, metro and BRT sentences are each written out as one long concatenation that repeats the same start/line/count/end skeleton. The walking sentence is written twice, differing only in the word for "station". A change to the markup or sentence structure has to be made in several places and is easy to get wrong. Please simplify the builder so each piece lives in one place. Every generated sentence, and the rounding of walking distances, must stay exactly as it is today.

Today `toString` switches on `type` and fills a local `ret` that starts as null. Each of the bus, metro and BRT cases builds one long concatenation: a leading fragment, the highlighted `start`, a fragment naming the vehicle and line, the highlighted `lineNumber`, a fragment about passing stations, the highlighted `len`, a fragment leading to the exit station, the highlighted `end`, and a closing fragment. The order of those nine pieces is identical in all three cases. Only the five literal fragments differ.

The highlighting comes from three private helpers: `colorStationName`, `colorLineName` and `colorLen`. The first two have byte-for-byte identical bodies. The third does the same wrapping after `String.valueOf`. So there is really one markup rule spread across three methods. If the colour or the bold tag ever changes, all three must be updated together, and nothing in the code says so.

The walking case has the same kind of copy. After rounding `len` to the nearest hundred, it chooses between two full sentences depending on whether `end` contains the destination word. Compared character by character, the two sentences share everything except the text just before the highlighted end name. The destination branch has "  متر به سمت  ", with two trailing spaces. The other branch has "  متر به سمت ایستگاه ", so the word for station sits in front of the name. Everything else, including " حدود " and " پیاده روی کنید.", is duplicated.

My plan has four parts. First, collapse the three colouring helpers into one `emphasize(String)` that produces the `<font color='#6E0A0A'><b>…</b></font>` wrapper. Callers that had an int pass `String.valueOf(len)`, which is exactly what `colorLen` did. Second, add a private `rideSentence` that takes the five literal fragments and does the interleaving with `start`, `lineNumber`, `len` and `end` in the fixed order. Third, have each transit case return `rideSentence(...)` directly. Fourth, in the walking case, pick only the differing piece with a conditional: a single space for the destination, "ایستگاه " otherwise. That piece is appended after a shared "  متر به سمت ".

I considered a different shape: one table of fragments keyed by `BusType`, or moving the fragments onto the enum itself. `BusType` lives outside this class, and changing it to carry Persian UI text would push presentation into a type other code probably depends on. A static map would add indirection for only three rows. A helper with positional fragment parameters keeps each sentence readable in its own case. It also keeps the quirks of each sentence next to its mode, and it needs nothing new from other classes.

Those quirks are the real risk in this refactor, because the existing sentences are not uniform. The bus opening is " در ایستگاه  " with two trailing spaces, and the metro one has a single trailing space. The BRT opening starts with two spaces. Metro's " شده و پس از گذشت" has no trailing space, so the count sits directly against the word. Metro's station fragment is "  ایستگاه در ایستگاه " with two leading spaces. Its tail "از مترو پیاده شوید." has no leading space, and BRT's tail "پیاده شوید BRT از ." also starts without one. The task is to simplify the code, not to fix the wording, so each fragment has to be copied into the helper call exactly as it stands, odd spacing included. Any wording cleanup can be its own decision later.

With every case returning directly, `ret` and the `break` statements are no longer needed. The `default` branch returns null, so a type with no case still produces null as before. The old comment "Stays null only if no case matches." no longer matches anything once `ret` is gone, so a short note on the default branch replaces it. Since every branch, default included, ends in a return, the switch cannot complete normally and the method needs no trailing return. A null `type` still throws from the switch, as it does now.

The walking case keeps the assignment `len=((len+50)/100)*100;` on the field, along with its comment. `getLen` after `toString` therefore still returns the rounded value, and a second call is still idempotent. Moving the rounding into a local would be cleaner, but callers could notice it, so it stays out of this change. The local `target` is declared inside the `WALK` case. Java scopes it to the whole switch block, but no other case refers to it, so that is harmless.

Take a bus leg with start "A", line "12", len 5 and end "B". The current code produces " در ایستگاه  " + `<font color='#6E0A0A'><b>A</b></font>` + " سوار اتوبوس خط " + `<font color='#6E0A0A'><b>12</b></font>` + " شده و پس از گذشت " + `<font color='#6E0A0A'><b>5</b></font>` + " ایستگاه در ایستگاه " + `<font color='#6E0A0A'><b>B</b></font>` + " از اتوبوس پیاده شوید .". The new `rideSentence` receives those same five fragments in those positions and wraps the same four values with the same markup, so the string is identical. A walking leg uses a null line number, as the routing results show. A null `lineNumber` in a transit leg would still print as "null" inside the markup, because string concatenation turns null into "null" in both versions.

For a walking leg with len 149 and end "مقصد", the old code rounds the field to 100. It then builds " حدود " + `<b>100</b>`-wrapped + "  متر به سمت  " + wrapped end + " پیاده روی کنید.". The new code rounds the same way. It appends "  متر به سمت " and then the single space chosen for the destination, which gives the same "  متر به سمت  " run. For len 150 and an end without the destination word, the old code gives 200 and "  متر به سمت ایستگاه ". The new code gives "  متر به سمت " followed by "ایستگاه ", which is the same sequence.

No caller is affected. The removed helpers were private, `setImage`, `getImage` and the constructor are untouched, and the routing results build instructions exactly as before. A test should compare each mode's `toString` output against the current literal strings for fixed inputs. It should especially cover metro and BRT, whose odd spacing is the easiest to lose. It should check both walking branches at a rounding boundary such as 149 and 150, and confirm that `getLen` reports the rounded value after the call.

@@ -36,36 +36,36 @@
         img=imageId;
     }
 
-    private String colorStationName(String name){
-        return "<font color='#6E0A0A'><b>"+name+"</b></font>";
-    }
-    private String colorLineName(String name){
-        return "<font color='#6E0A0A'><b>"+name+"</b></font>";
+    /**
+     * Wraps a station name, line name or count in the dark red bold markup used by every
+     * instruction.
+     */
+    private String emphasize(String text){
+        return "<font color='#6E0A0A'><b>"+text+"</b></font>";
     }
 
-    private String colorLen(int l){
-        return "<font color='#6E0A0A'><b>"+String.valueOf(l)+"</b></font>";
+    /**
+     * Builds a ride sentence by placing the highlighted start station, line, count and end
+     * station between the given mode specific fragments, in that order.
+     */
+    private String rideSentence(String beforeStart, String beforeLine, String beforeCount,
+                                String beforeEnd, String after){
+        return beforeStart+emphasize(start)+beforeLine+emphasize(lineNumber)+beforeCount
+                +emphasize(String.valueOf(len))+beforeEnd+emphasize(end)+after;
     }
 
     @Override
     public String toString() {
-        // Stays null only if no case matches.
-        String ret=null;
         switch (type){
             case BUS:
-
-                ret= " در ایستگاه  "+colorStationName(start)+" سوار اتوبوس خط "+colorLineName(lineNumber)+" شده و پس از گذشت "+colorLen(len)+" ایستگاه در ایستگاه "+colorStationName(end)+" از اتوبوس پیاده شوید .";
-                break;
+                return rideSentence(" در ایستگاه  ", " سوار اتوبوس خط ", " شده و پس از گذشت ",
+                        " ایستگاه در ایستگاه ", " از اتوبوس پیاده شوید .");
             case METRO:
-
-                ret= " در ایستگاه "+colorStationName(start)+" سوار متروی خط "+colorLineName(lineNumber)+" شده و پس از گذشت"+colorLen(len)+"  ایستگاه در ایستگاه "+colorStationName(end)+"از مترو پیاده شوید.";
-                break;
+                return rideSentence(" در ایستگاه ", " سوار متروی خط ", " شده و پس از گذشت",
+                        "  ایستگاه در ایستگاه ", "از مترو پیاده شوید.");
             case BRT:
-
-                ret ="  در ایستگاه "+colorStationName(start)+" خط BRT سوار "+colorLineName(lineNumber)+" شده و پس از گذشت "+colorLen(len)+" ایستگاه در ایستگاه "+colorStationName(end)+"پیاده شوید BRT از .";
-
-                break;
-
+                return rideSentence("  در ایستگاه ", " خط BRT سوار ", " شده و پس از گذشت ",
+                        " ایستگاه در ایستگاه ", "پیاده شوید BRT از .");
             case WALK:
                 // Rounds half up to hundreds, e.g. 149 gives 199/100*100 = 100 and 150 gives 200;
                 // the field itself is overwritten, but a second call leaves it unchanged because a
@@ -73,17 +73,12 @@
                 len=((len+50)/100)*100;
                 // An end name containing the word for destination is printed alone, while any
                 // other end is printed as a station.
-                if(end.contains("مقصد")){
-                    ret = " حدود "+colorLen(len)+"  متر به سمت  "+colorStationName(end)+" پیاده روی کنید.";
-                }else{
-                    ret = " حدود "+colorLen(len)+"  متر به سمت ایستگاه "+colorStationName(end)+" پیاده روی کنید.";
-                }
-                break;
-
+                String target = end.contains("مقصد") ? " " : "ایستگاه ";
+                return " حدود "+emphasize(String.valueOf(len))+"  متر به سمت "+target+emphasize(end)+" پیاده روی کنید.";
             default:
-                break;
+                // Only reached for a type that no case above covers.
+                return null;
         }
-        return ret;
     }
 
     public String getLineNumber() {
